The Italian consent test covers only the member who picks an option and saves. Its comments say that the main screen follows only once the consent step's result comes back, but nothing checks this, so a registration that opens the main screen too early would still pass. We also want the other way out covered: a member who picks an option but leaves the step without saving must stay on the registration form, with the email still filled in and no main screen opening. Consent must hold the registration back, so both points need pinning.

The present test presses the register button, takes the next started activity as the consent step, saves an option in the overlay and passes the result to the registration screen with receiveResult. It then expects MainActivity as the next started activity and a stored newsletter flag. Each of these checks looks at something that does happen. None of them looks at what must not happen before the result is delivered, although the comment after the register click states exactly that order.

The gap comes from how started activities are read. They queue up, and nextStartedActivity probably takes them from the front of that queue. Suppose a faulty registration starts ItalyPrivacyOverlayActivity and, straight after it, MainActivity. Under the present lines the first read yields the overlay, the later read with 20000 yields the MainActivity intent that has been waiting all along, and both class name comparisons succeed. With a check that the queue is empty before receiveResult, the same faulty registration leaves a MainActivity intent where null is expected, and the test fails at the right moment.

The second gap is the member who does not save. In the present test the only result that reaches the registration screen is Activity.RESULT_OK, which is -1. A registration screen that ignores the result code and goes on after any answer would pass. I want a case in which the overlay finishes unsaved, so its result code is Activity.RESULT_CANCELED, which is 0, and in which the registration receives exactly that. The right outcome is that no activity starts, the registration screen is not finishing and its email field holds the same text as before.

I choose the option in that case too, before leaving. An overlay closed untouched would prove less, because choosing and saving are separate acts and only saving should count as consent. So after the click on item1RadioButton I check that overlay.isFinishing is still false, and only then call finish(). I use finish() rather than simulating the back button, because the overlay may well treat back in its own way, and this case is about how the registration handles a cancelled result.

Checking that nothing starts needs some care. The main screen probably opens only after the server has answered, and that answer arrives in real time, whereas idle() only advances Robolectric's clock by one second. A single look at the queue right after receiveResult could therefore pass merely because the answer is still on its way. I make the check repeat ten times, each time sleeping 100 milliseconds, idling the main looper and looking at the queue. That gives a late answer about one real second to show itself. A slower wrong start could still slip through, but waiting the full 20000 on every run would be a poor price for a check that normally finds nothing.

For the look itself I use peekNextStartedActivity on the shadow of the application, not the nextStartedActivity helper. That helper takes a timeout and probably waits for an activity to appear, so it suits the positive case and not this one. Peeking also leaves the queue as it is, so the later MainActivity check in the saving case still reads what it reads today.

Both cases need the same path up to the register click: Italy at the launcher, the login screen, the carried-over email, the password and the terms switch. Copying it would let the two versions drift apart, so I turn that part into a private function that returns the RegistrationActivity, and each test starts from there. The path itself stays as it is, including its comments. The few lines that open the overlay stay in each test, because there the two cases are about to diverge and are easier to read in full.

I considered asking the server for the newsletter flag in the unsaved case as well. How newsletterOf answers for an address that was never registered would still have to be checked: it may return false or it may fail. The absence of a main screen and the open registration form describe what the member sees without depending on that. The saving case keeps its existing server check.

What the tests pin down is then clear. In the saving case, the overlay's own RESULT_OK opens nothing until it is handed over, after which MainActivity and the stored flag are expected as before. In the unsaved case, the cancelled result leaves the member on the form. If the registration screen does go on after a cancelled result, the new case will fail, and that would be a fault in the screen rather than in the test. The file's opening comment speaks of one test that ends by asking the server, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * through the launcher with Italy chosen, the Club login screen that a campaign tap opens, and the
  * registration form. It then reaches the ItalyPrivacyOverlayActivity that registering starts. The
  * overlay's result is passed back to the registration screen with receiveResult, and only after
- * that does the registration open the Club main screen. The test ends by asking the server whether
- * the newsletter flag was stored for the new address.
+ * that does the registration open the Club main screen. The first test ends by asking the server
+ * whether the newsletter flag was stored for the new address. The second leaves the overlay without
+ * saving and checks that the registration screen stays open and no main screen follows.
  */
 package clubmain.signIn
 
@@ -21,6 +22,8 @@
 import de.draveria.android.registration.RegistrationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +52,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun `an Italian member registering confirms the consent step and the registration carries it`() {
+    /**
+     * Fails if any screen starts within about a second of real time. The server's answer can come
+     * late, so a single look at the started activities could miss a screen that opens wrongly.
+     */
+    private fun assertNothingStarted() = repeat(10) {
+        Thread.sleep(100)
+        idle()
+        assertNull(shadowOf(context).peekNextStartedActivity())
+    }
+
+    /** The filled-in registration screen, with its register button just pressed. */
+    private fun registrationSentFromLogin(): RegistrationActivity {
         // Italy chosen at the launcher: the country selection saves the shop's Club configuration, which asks for the
         // step; the registration starts on the login screen that a guest's campaign tap opens.
         val login = loginFromHomeTab(clubMain(clubFromLauncher("Italy")))
@@ -64,6 +77,12 @@
         registration.binding.termsSwitch.isChecked = true
 
         registration.binding.registerButton.performClick()
+        return registration
+    }
+
+    @Test
+    fun `an Italian member registering confirms the consent step and the registration carries it`() {
+        val registration = registrationSentFromLogin()
         // Registering here starts the consent step rather than the main screen; the main screen
         // follows only once the step's result comes back.
         val step = nextStartedActivity()
@@ -75,6 +94,8 @@
         overlay.binding.saveButton.performClick()
         val result = shadowOf(overlay)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The registration has not heard from the step yet, so the main screen must still wait.
+        assertNothingStarted()
         // Hands the overlay's code and data to the registration screen, as if the overlay had
         // returned to it; without this the registration never finishes.
         shadowOf(registration).receiveResult(step, result.resultCode, result.resultIntent)
@@ -84,4 +105,24 @@
         // chosen in the overlay went out with the registration.
         assertTrue(server.newsletterOf("giulia.rossi@example.com"))
     }
+
+    @Test
+    fun `an Italian member leaving the consent step unsaved stays on the registration`() {
+        val registration = registrationSentFromLogin()
+        val email = registration.binding.emailInput.text.toString()
+        val step = nextStartedActivity()
+        assertEquals(ItalyPrivacyOverlayActivity::class.java.name, step.component!!.className)
+        val overlay = Robolectric.buildActivity(ItalyPrivacyOverlayActivity::class.java, step).setup().get()
+        // Choosing an option is not yet consent: the overlay stays open until it is saved or left.
+        overlay.binding.item1RadioButton.performClick()
+        assertFalse(overlay.isFinishing)
+        overlay.finish()
+        val result = shadowOf(overlay)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(registration).receiveResult(step, result.resultCode, result.resultIntent)
+
+        assertNothingStarted()
+        assertFalse(registration.isFinishing)
+        assertEquals(email, registration.binding.emailInput.text.toString())
+    }
 }
